A menu entry's kind is worked out by exact, case-sensitive comparison of its type string, while the menu list ignores case when it looks for an entry by type. An entry typed "video" can therefore be selected as the video entry and still open home. Entries with an unrecognised type also become home silently, with no way to tell them from real home entries, and no kind can say which string stands for it. Resolve kinds regardless of case, keep home as the fallback, let callers detect unrecognised types and test an entry against a kind, and make each kind's string available.

The method getEnumMenuItemType is a switch over the type string. It has a case for each of "MyNews", "Live", "Menu", "Category", "Video", "Foto", "Url" and "Browser", and a last branch where "Home" and default share one return of HOME. A Java string switch compares exactly, so any difference in case lands in that last branch. The comment above the method says as much: "Video" maps to VIDEOS, but "video" falls through to HOME.

That strictness disagrees with the rest of the menu. The menu adapter looks for an entry by type with equalsIgnoreCase, and the presenter passes the result of getEnumMenuItemType on to the view together with the category id and url. One entry can therefore count as the video entry in one place and as home in the other. A user who taps it probably lands on the home screen with nothing to explain why.

The second weakness is the shared branch itself. HOME is a sensible place to end up when the string means nothing to this client, and I want to keep it. But after the call the information is gone: a real "Home" entry and one typed "Podcast" both give HOME. A caller that wants to hide or mark an entry it cannot handle would have to repeat the list of strings to find out.

The cause of both is where the knowledge lives. EnumMenuItemType is a bare list of names, and the strings exist only as case labels inside one method. The pairing works in a single direction, from string to kind, and nothing can go back from PHOTOS to "Foto". Those two are not even spelled alike, so nobody can derive one from the other. Any code that has a kind and needs to find its entry must hard-code the literal again.

So I put the string on the enum constant, as a constructor argument, and let the lookup walk the constants. Each pair is then written once, and a new kind cannot be declared without its string, because the constructor demands one. With the switch, someone can add a constant, forget the case, and get HOME for it without any complaint from the compiler. That is the strongest argument for moving the data rather than only loosening the comparison.

The smaller alternative is to lower-case the string before the switch and rewrite the labels to match. It would fix the case mismatch, but it leaves the pairing one-way and the fallback ambiguous. It also brings in a locale question: under a Turkish default locale, a plain toLowerCase turns "LIVE" into something with a dotless i, which no longer equals "live". The equalsIgnoreCase method works character by character and takes no locale, so it avoids that trap and follows the same rule the adapter already uses.

A static map keyed by a normalised string is the other candidate. It needs the same normalisation, plus a static initialiser that must stay in step with the constants. There are nine kinds, so a loop over values() is short and cheap enough for something that runs when an entry is opened or inspected. I prefer the version with no second structure to maintain.

I split the lookup in two. The method findByTypeName returns null when no kind carries the string, and fromTypeName wraps it and substitutes HOME. The existing getEnumMenuItemType delegates to the second, so its callers never receive null and keep their fallback. The new isTypeKnown delegates to the first and reports whether the string was recognised. Folding both into one method with a flag would be harder to read at the call site.

I also add isOfType, which compares the entry's own string with the one a given kind carries. It is deliberately not the same as comparing getEnumMenuItemType with a constant. For an unknown string that comparison says the entry is HOME, whereas isOfType(HOME) says false, because the string does not name home. That is the answer a caller wants when it searches for the real home entry, so the comment on the method states the difference.

Take "video" as the first example. Under the present switch no label equals it, so the result is HOME. Under the new lookup the loop passes HOME, MY_NEWS, LIVE, MENU, CATEGORY and PHOTOS without a match and stops at VIDEOS, whose string is "Video". So getEnumMenuItemType gives VIDEOS and isTypeKnown gives true. The exact spelling "Video" gives VIDEOS both before and after.

Now take "Podcast". Today it reaches default and gives HOME. Afterwards the loop finishes without a match, findByTypeName returns null, and fromTypeName turns that into HOME, so the visible kind is the same. What is new is that isTypeKnown returns false for it and true for "Home". The only strings whose kind changes are those that differ from a known spelling in case alone.

A null type deserves care. Switching on a null string throws a NullPointerException today, and I do not want to turn that quietly into HOME as a side effect. In the loop I call equalsIgnoreCase on the incoming string rather than on the constant's own, so null still throws when the kind is asked for. The constructors only store the value, so building an entry with a null type is as permissive as before. The two new instance methods also need a non-null type, and their comments say so.

Other details must hold still. The constants keep their names and their order, so ordinals and any switch over the enum elsewhere are unaffected. The type field keeps the spelling it was given, because getType is what the adapter compares and there is no reason to normalise it. The resolved kind is not stored in the entry, so nothing has to change in what goes through a Parcel. The class comment and the one on the public constructor need a few words so that they describe the new behaviour.

A test should first walk every constant and check that its type string, in original, upper and lower case, resolves back to that constant; that also catches two kinds ever sharing a string. It should pin the nine literals themselves, since a typo in one would otherwise pass the round trip. Then it should check that "Podcast" gives HOME with isTypeKnown false and isOfType(HOME) false, that "home" gives HOME with both true, and that getType still returns "video" for an entry created with that spelling. A last case should confirm that a null type still throws when its kind is requested.

@@ -2,7 +2,9 @@
  * Describes one entry in a navigation menu: a name, category id, display position, type string,
  * colour, address and match count. The entry can be sorted by position and carried through a
  * Parcel. compareTo orders entries by ascending position. getEnumMenuItemType turns the type
- * string into a fixed set of kinds, and unknown strings fall back to HOME. The Parcel constructor
+ * string into a fixed set of kinds without regard to case, and unknown strings fall back to HOME;
+ * isTypeKnown tells such an entry from a real home entry. The type string of each kind is held by
+ * EnumMenuItemType itself, so kinds and strings can be looked up both ways. The Parcel constructor
  * reads back the strings and then the ints, in the same order that writeToParcel writes them, so
  * that order differs from the public constructor's.
  */
@@ -11,11 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 public class MenuItemModelView implements Comparable<MenuItemModelView>, Parcelable {
     private String name;
     private String categoryID;
     private int position;
+    /**
+     * Kept in the spelling it was given, even when that differs in case from the string of the
+     * matching EnumMenuItemType.
+     */
     private String type;
     private String url;
     /**
@@ -53,7 +60,8 @@
     }
 
     /**
-     * The arguments are stored as given. matchNumber keeps its initial 0.
+     * The arguments are stored as given. matchNumber keeps its initial 0. A type that names no
+     * known kind is accepted here, and isTypeKnown reports it afterwards.
      */
     public MenuItemModelView(String name, String categoryID, int position, String type, int color, String url) {
         this.name = name;
@@ -75,8 +83,57 @@
         dest.writeInt(this.matchNumber);
     }
 
+    /**
+     * The kinds of menu entry. Each kind carries the type string that stands for it, and this list
+     * is the only place where the two are paired. The strings must differ by more than case.
+     */
     public enum EnumMenuItemType {
-        HOME, MY_NEWS, LIVE, MENU, CATEGORY, PHOTOS, VIDEOS, BROWSER, URL
+        HOME("Home"),
+        MY_NEWS("MyNews"),
+        LIVE("Live"),
+        MENU("Menu"),
+        CATEGORY("Category"),
+        PHOTOS("Foto"),
+        VIDEOS("Video"),
+        BROWSER("Browser"),
+        URL("Url");
+
+        private final String typeName;
+
+        EnumMenuItemType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type string in its usual spelling, for example "Foto" for PHOTOS.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * Returns the kind that the string stands for, ignoring case, or null if there is none.
+         * equalsIgnoreCase does not depend on the locale of the device, unlike toLowerCase.
+         */
+        @Nullable
+        public static EnumMenuItemType findByTypeName(@NonNull String typeName) {
+            for (EnumMenuItemType candidate : values()) {
+                // Called on the argument, so a null string throws instead of matching nothing.
+                if (typeName.equalsIgnoreCase(candidate.typeName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Same lookup as findByTypeName, but a string that stands for no kind yields HOME.
+         */
+        @NonNull
+        public static EnumMenuItemType fromTypeName(@NonNull String typeName) {
+            EnumMenuItemType found = findByTypeName(typeName);
+            return found != null ? found : HOME;
+        }
     }
 
     @Override
@@ -127,33 +184,28 @@
     }
 
     /**
-     * Switching on a String requires type to be non-null. The comparison is exact and
-     * case-sensitive, so "Video" maps to VIDEOS, but "video" falls through to HOME.
+     * Requires type to be non-null. The comparison ignores case, so "Video" and "video" both map
+     * to VIDEOS. "Home" and any unlisted string yield HOME; isTypeKnown tells the two apart.
      */
     public EnumMenuItemType getEnumMenuItemType() {
-        switch (type) {
-            case "MyNews":
-                return EnumMenuItemType.MY_NEWS;
-            case "Live":
-                return EnumMenuItemType.LIVE;
-            case "Menu":
-                return EnumMenuItemType.MENU;
-            case "Category":
-                return EnumMenuItemType.CATEGORY;
-            case "Video":
-                return EnumMenuItemType.VIDEOS;
-            case "Foto":
-                return EnumMenuItemType.PHOTOS;
-            case "Url":
-                return EnumMenuItemType.URL;
-            case "Browser":
-                return EnumMenuItemType.BROWSER;
-            // "Home" shares the default branch, so both that string and any unlisted string yield
-            // HOME.
-            case "Home":
-            default:
-                return EnumMenuItemType.HOME;
-        }
+        return EnumMenuItemType.fromTypeName(type);
+    }
+
+    /**
+     * False when getEnumMenuItemType gives HOME only as a fallback, because type stands for none
+     * of the kinds. Requires type to be non-null.
+     */
+    public boolean isTypeKnown() {
+        return EnumMenuItemType.findByTypeName(type) != null;
+    }
+
+    /**
+     * Whether type itself stands for the given kind, ignoring case. An entry with an unlisted type
+     * is of no kind, so this is false for HOME even though getEnumMenuItemType returns HOME.
+     * Requires type to be non-null.
+     */
+    public boolean isOfType(@NonNull EnumMenuItemType menuItemType) {
+        return type.equalsIgnoreCase(menuItemType.getTypeName());
     }
 
 
